While a request runs with a loading dialog, the dialog cannot be dismissed. If the server is slow or the user changes their mind, the screen is locked until a reply or an error comes back. Screens should be able to let the user press back to abandon the wait. This should work for a whole screen or for a single request. The abandoned request must be dropped so its reply never lands, and the screen should get a chance to tidy up. Screens that do not opt in must behave exactly as today.

Today addSubscription moves the request to the io scheduler and delivers it on the main thread. When showLoading is set and a live activity is known, it opens a dialog with ProgressDialog.show(activity, null, "加载中..."). That three-argument form is the same as passing indeterminate false, cancelable false and no cancel listener. The dialog therefore ignores the back key and outside touches, and it only goes away in the doFinally that checks isShowing and dismisses it. A screen waiting on a slow endpoint has no way out for the user. The request cannot be dropped either, because nothing ties the dialog to the subscription except that doFinally.

I want two levels of control. The first is a per-screen setting, held in a new boolean field that defaults to false and is reached through setLoadingCancelable and isLoadingCancelable. From Kotlin this reads as a plain isLoadingCancelable property. The second is a four-argument addSubscription that takes the choice for one request. The existing three-argument method becomes a thin delegate that passes the screen's setting. Callers keep their three-argument calls, such as the login-out call on the "me" screen or the order-goods lookup, and they resolve to the same method they always did. With the field at false they get exactly the dialog they get now.

Inside the four-argument method I switch to the six-argument ProgressDialog.show overload. I pass false for indeterminate, to match what the short form used, and the caller's cancelable flag. The new cancel listener calls callBack.dispose() and then a protected hook, onLoadingCancelled, which is empty by default. SubscriberCallBack is already put into the CompositeDisposable, so it is a Disposable, and disposing it cuts the chain upstream. That stops delivery to the callback and, through doFinally, also runs the existing dismissal guard. The dialog is already dismissed at that point, so the isShowing check keeps a second dismiss from happening.

I also call setCanceledOnTouchOutside(false) on the dialog. Once a dialog is cancelable, most themes let a tap outside it cancel as well. A stray tap silently throwing away a request is worse than the problem being fixed, so only the back key should cancel. When cancelable is false the call changes nothing, because a non-cancelable dialog already ignores outside touches.

There is a race I need to handle. Dialog.cancel() dismisses at once, but it posts the cancel message to the handler, so the listener runs a little later on the main thread. If the reply was already queued ahead of that message, the callback receives it and the chain finishes through doFinally. Then the listener fires and would report a cancellation for a request that in fact completed. Checking callBack.isDisposed() does not help, because an observer is not necessarily disposed after a terminal event.

So I keep a one-element boolean array named finished. doFinally sets it to true before the dismissal, and the listener only disposes and calls the hook when it is still false. Both doFinally, which sits after observeOn or is triggered by a dispose on the main thread, and the listener run on the main thread. A plain array is enough and needs no atomic. The flag also covers a dispose from onCleared: disposables.dispose() runs doFinally, which marks the request finished, so a late cancel cannot call the hook on a cleared view model.

I considered having the cancel listener push an error or a special value into the callback instead of adding a hook. I don't know what SubscriberCallBack does with errors beyond wrapping an ApiCallback. It probably shows a toast or routes to onFailure, and a deliberate back press should not look like a network failure. A protected method on the view model is the place where screen state lives, so a screen that flipped a "submitting" flag can reset it there. Screens that don't care simply leave it empty.

I also considered making cancelable the default for everyone. Some screens probably rely on the dialog being modal during a submit, for example a login that then writes the rider id to storage and jumps. Silently making those interruptible would change behaviour nobody asked to change. Opt-in through the field or the extra argument keeps every existing call identical.

The dialog text is now named in a private constant, LOADING_MESSAGE, holding the same "加载中..." string, since the long show call is harder to read with the literal inline. The visible text does not change.

Here is an example. On a screen that never calls setLoadingCancelable, addSubscription(call, cb, true) reaches the four-argument method with cancelable false. The dialog is built with indeterminate false and cancelable false, as before, and back does nothing. On a screen that sets loadingCancelable to true, the same call opens a dialog that back closes. Closing it disposes cb, so its onNext never runs even if the server answers a second later, and onLoadingCancelled runs once. With showLoading false, or with no activity yet because afterinit has not run, no dialog exists. Cancelable then has no effect and the request behaves as today.

The comment on the old method needs mending so it no longer implies the dialog always blocks. The new method and the setter get their own short comments in the file's style, and the unchecked and rawtypes suppression stays on the method that does the raw subscribe.

A test should pin down a few things. With defaults, the dialog is not cancelable. With cancelable true, cancelling it disposes the callback and calls onLoadingCancelled exactly once. A reply delivered before the cancel message leads to no hook call. onCleared followed by a cancel does not call the hook either.

@@ -32,6 +32,9 @@
     /** Base of the file-download URLs; stored paths are relative to it. */
     public static final String FILE_BASE_URL = "https://files.example/hmApp/common/fileDownload/";
 
+    /** Text of the loading dialog shown while a request runs. */
+    private static final String LOADING_MESSAGE = "加载中...";
+
     private ToolbarViewModel t;
     private FragmentActivity activity;
     private ShareViewModel shareViewModel;
@@ -39,6 +42,8 @@
     private MMKV mmkv;
     private final MutableLiveData<String> type = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether loading dialogs of this view model can be dismissed with back; see setLoadingCancelable. */
+    private boolean loadingCancelable;
 
     public BaseRxViewModel(@NonNull Application application) {
         super(application);
@@ -95,21 +100,61 @@
     }
 
     /**
+     * Lets the user abandon this screen's requests by pressing back on the loading dialog. Off by
+     * default, so the dialog blocks until the reply arrives.
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
+
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
+    /**
      * Requests off the main thread and delivers on it; a loading dialog stays up meanwhile when
-     * showLoading and an activity is known. Raw types: the API's Message&lt;Object&gt; replies meet
-     * callbacks typed Message&lt;Any&gt; and Message&lt;Any?&gt;.
+     * showLoading and an activity is known, and back dismisses it only when isLoadingCancelable().
+     * Raw types: the API's Message&lt;Object&gt; replies meet callbacks typed Message&lt;Any&gt; and
+     * Message&lt;Any?&gt;.
+     */
+    @SuppressWarnings("rawtypes")
+    public void addSubscription(Observable observable, SubscriberCallBack callBack, boolean showLoading) {
+        addSubscription(observable, callBack, showLoading, loadingCancelable);
+    }
+
+    /**
+     * As addSubscription(observable, callBack, showLoading), with the cancelling of this one request
+     * chosen here. Pressing back on a cancelable dialog disposes the request, so callBack hears
+     * nothing more, and then calls onLoadingCancelled(). A touch outside the dialog never cancels.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void addSubscription(Observable observable, SubscriberCallBack callBack, boolean showLoading) {
+    public void addSubscription(Observable observable, SubscriberCallBack callBack, boolean showLoading,
+                                boolean cancelable) {
         Observable o = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (showLoading && activity != null && !activity.isFinishing()) {
-            final Dialog dialog = ProgressDialog.show(activity, null, "加载中...");
+            final boolean[] finished = {false};
+            final Dialog dialog = ProgressDialog.show(activity, null, LOADING_MESSAGE, false, cancelable,
+                    d -> {
+                        if (!finished[0]) {
+                            callBack.dispose();
+                            onLoadingCancelled();
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
             o = o.doFinally(() -> {
+                finished[0] = true;
                 if (dialog.isShowing()) dialog.dismiss();
             });
         }
         disposables.add(callBack);
         o.subscribe(callBack);
+    }
+
+    /**
+     * Called on the main thread after the user cancels a loading dialog and its request is
+     * disposed; screens override it to restore what they changed while waiting.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /** A stored file path as a URL to show; null, empty and full URLs pass unchanged. */
